The shared request helper and the follow/unfollow call that uses it pack their callbacks so tightly that it is hard to tell which lambda sends the request and which handles the reply. Make both easy to read, with behaviour and signatures unchanged.

In `request`, one line sets `this.onSuccess` to a lambda that casts the reply to `BaseResponse<T>`, reads `data`, casts that to `T` and calls the parameter `onSuccess`. Two different callbacks share one name there, separated only by `this.`, and the two casts are nested inside the call. `setOnlineFollowBusiness` then passes its first lambda inside the parentheses and its second one trailing. The line `}) { _: Any? ->` is the only boundary between sending and handling, and neither role is named.

Renaming the `onSuccess` parameter would remove the clash, but callers may pass it by name, so I keep the signature and explain the two names in a comment. I spread the body over several lines and hold the cast reply in a local `response`. At the call, named arguments say which lambda is `block` and which is `onSuccess`. `ApiHolder.shopApi()` is written out in both branches, so I read it once into a local. That local belongs inside `block`, because outside it the lookup would happen before the coroutine runs.

The explicit `_: Any?` looks redundant next to `request<Any>`, but it should stay. The collect endpoints probably answer without data, and `response.data as T` is an unchecked cast, so a null can reach the callback even though `T` is `Any`. A short comment should say so, or someone will tidy the annotation away. Switching to `request<Any?>` would also change the type expected from `block`, which the API's return types may not fit.

With `status` 1 the present code calls `collectGoods(body)`, and with 0, or any other value, it calls `cancelCollect(body)`; the new branch decides the same way. For a successful reply whose `data` is null, both forms post `true` to `le_online_shop_collect_change`. A test with a fake API should pin down those two status values and the event posted on a null `data`.

@@ -36,7 +36,13 @@
 /** Runs [block] in the view model's scope and hands the reply's data to [onSuccess]. */
 @Suppress("UNCHECKED_CAST")
 fun <T> ViewModel.request(block: suspend () -> BaseResponse<T>, onSuccess: (T) -> Unit) =
-    launchCollect(block) { this.onSuccess = { reply: Any? -> onSuccess((reply as BaseResponse<T>).data as T) } }
+    launchCollect(block) {
+        // this.onSuccess is the callback of launchCollect, plain onSuccess the parameter above.
+        this.onSuccess = { reply: Any? ->
+            val response = reply as BaseResponse<T>
+            onSuccess(response.data as T)
+        }
+    }
 
 /** The seller endpoints of the online shop screen; every body carries only seller_id. */
 object OnlineShopRequests {
@@ -57,9 +63,12 @@
  */
 fun HomeViewModel.setOnlineFollowBusiness(shopId: String, status: Int) {
     val body = mapOf("id" to shopId, "scene_type" to "2").toJsonRequestBody()
-    request<Any>({
-        if (status == 1) ApiHolder.shopApi().collectGoods(body) else ApiHolder.shopApi().cancelCollect(body)
-    }) { _: Any? ->
-        LiveEventBus.get<Any>("le_online_shop_collect_change").post(true)
-    }
+    request<Any>(
+        block = {
+            val shopApi = ApiHolder.shopApi()
+            if (status == 1) shopApi.collectGoods(body) else shopApi.cancelCollect(body)
+        },
+        // Any? because the data handed over here can be null.
+        onSuccess = { _: Any? -> LiveEventBus.get<Any>("le_online_shop_collect_change").post(true) }
+    )
 }
